The Training Center test plays Set A twice, once well and once poorly, but checks much less than that setup allows. The second round's results are checked on the GIQ tab only. The earlier-set browse checks only two tabs. Nothing shows that the two rounds actually scored differently, so the browse check could pass even while showing the wrong set. The best-score line is checked for the first game only, and never after a weaker round. The test should check every tab for both rounds, each game's best score, and that a weaker round leaves the best score unchanged.

The test launches the app, answers the age prompt with 31-40, and opens the Training Center on "IQ Games - Set A". It then calls `playSetA(true)`. For each of the six games, that method checks the intro line and title, taps Play, drives the game and records the saved score. After the first round, `showsComposite` checks all four tabs of the IQ results: GIQ over the whole set, SIQ over games 0 and 4, CIQ over 2 and 5, WIQ over 1 and 3. The test then goes back, reopens the Training Center and checks `lblscoreval` for Changing Focus against the first round's score. It plays a weaker round with `playSetA(false)`, checks GIQ, taps `previousbutton`, and checks that the spinner reads "1" and that GIQ and WIQ match the first round.

The asymmetry is the first problem. SIQ and CIQ are computed from different game pairs than WIQ, so a wrong pairing in the second round's results, or in the browsed first set, would go unnoticed. Set A is already played twice, and that is the expensive part, so checking the remaining tabs costs nearly nothing. I will gather the four `showsComposite` calls into one helper that checks every tab for a given score map. Both rounds and the browsed set then get the same full check, and the pairings are written down only once.

The second problem is subtler. After `previousbutton`, the test claims it sees the first round's numbers. That claim means something only if the first and second rounds produced different scores. `playSetA(false)` answers fewer questions: one correct answer instead of four for Changing Focus and Math Star, one Double Memory level instead of two, one correct path trial instead of two, two cup picks instead of five, and no recalled word instead of one. The test never asserts that this makes any score lower. If the `well` switch stopped making a difference, the browse check would pass while showing the current set. I will assert, game by game, that each second-round score is strictly below the first. Each failure message will carry the game name, so a failure points at the game whose driver no longer separates the two rounds.

Third, the best-score line. Today it is checked once, for Changing Focus, right after reopening the Training Center. The comment "the first game with its best score" suggests each game's intro carries its best standard score, so games two to six are never checked. I will give `playSetA` a second parameter, a map of earlier best scores. When the map is present, every game's `lblscoreval` is compared with the standard score of that game's best before Play is tapped. The first round passes null, because there is no history and I do not want to guess what the screen shows then. The second round passes `first`: no game of the second round has been played yet when its intro is shown, so the best so far is exactly the first round's score. This subsumes the single Changing Focus check, which happens at the same moment with the same tolerance, so that line goes away without weakening anything.

Fourth, the test never checks what a weaker round does to the best score. The second round is worse in every game, so after it the Training Center should still show the first round's Changing Focus score. I will go back to the main menu after browsing, wait as the test already does before reopening, open the Training Center again, and check `lblscoreval` against the first round once more. If the app stored the latest score instead of the best, this check would catch it. Nothing else in the test would.

The standard-score formula now appears in several assertions, as `100 + 15 * (raw - mean) / sd`. I will move it into a small static helper that takes raw, mean and sd as doubles. `showsComposite` calls it with the summed raw, mean and sd, and the per-game checks call it with one row of `NORMS`. Passing an `Integer` from the maps works because Java unboxes and then widens to double in a method call. The javadoc of `showsComposite` still states the formula, and it stays true.

Here are some values. Suppose the first round saves 71 for Changing Focus. The intro of the second round must then read about 100 + 15 × (71 − 55) / 16.1 = 100 + 14.91 = 114.91. Within the tolerance of 0.051 that accepts "114.9". If the second round saves 40, the Training Center reopened at the end must still show 114.9, not 100 + 15 × (40 − 55) / 16.1 ≈ 86.0. Today only the first of those three readings is checked.

For SIQ, the summed norms of games 0 and 4 are a mean of 55 + 16.5 = 71.5 and an sd of 16.1 + 4.8 = 20.9. Those happen to equal Double Memory's own norms. A results screen that used the wrong game for SIQ could therefore land near a plausible number, and checking the raw sum as well as the standard score is what keeps that honest. `showsComposite` already compares both.

I also want the spinner pinned on the current set. Before tapping `previousbutton`, the results of the round just played should be the second set, so the spinner should read "2". The existing check for "1" after the tap then shows a real move rather than a starting position that happened to be "1". The spinner labels are probably plain set numbers, given the existing "1" comparison, but that still has to be checked when the test runs.

Some edge cases. The strict comparison assumes every game drives a lower raw score with the weaker inputs. Path Memory's score probably counts correct trials and Word Memory's counts recalled words, and both differ by one between the rounds. A tie in any game would be a real finding about the drivers rather than noise, which is exactly what the check exists to catch. The null map for the first round keeps the first pass free of history checks. The map lookup uses `SET_A[k]`, the same keys the saved scores are stored under.

The `after` helper stays static with the same signature and behaviour, because another test reads the Raw Score line through it and must keep getting the same text. `openTrainingCenter`, `text` and `showsComposite` keep their current signatures. Only `playSetA` gains a parameter, and it is called only from this test method.

@@ -36,12 +36,16 @@
 	/**
 	 * Plays Set A through the Training Center: for each game Play, the how-to, the game's own screen
 	 * to its end, and its results' Back to the Training Center. Returns the saved scores.
+	 * When best is given, each game's intro must show the standard score of its best earlier score.
 	 */
-	Map<String, Integer> playSetA(boolean well) throws Exception {
+	Map<String, Integer> playSetA(boolean well, Map<String, Integer> best) throws Exception {
 		Map<String, Integer> scores = new HashMap<>();
 		for (int k = 0; k < 6; k++) {
 			assertEquals("IQ Game " + (k + 1) + " / 6", text("lbltcintro"));
 			assertEquals(TITLES[k], text("lblgametitle"));
+			if (best != null)
+				assertEquals(TITLES[k], standard(best.get(SET_A[k]), NORMS[k][0], NORMS[k][1]),
+						Double.parseDouble(text("lblscoreval")), 0.051);
 			h.tap("btnplay");
 			begin();
 			switch (k) {
@@ -74,6 +78,19 @@
 		return scores;
 	}
 
+	/** The standard score of a raw score against a mean and sd: 100 + 15 (raw - mean) / sd. */
+	static double standard(double raw, double mean, double sd) {
+		return 100 + 15 * (raw - mean) / sd;
+	}
+
+	/** Every tab of the IQ results: GIQ over the whole set, SIQ, CIQ and WIQ over their pairs of games. */
+	void showsAllComposites(Map<String, Integer> scores) throws Exception {
+		showsComposite("GIQ", scores, 0, 1, 2, 3, 4, 5);
+		showsComposite("SIQ", scores, 0, 4);
+		showsComposite("CIQ", scores, 2, 5);
+		showsComposite("WIQ", scores, 1, 3);
+	}
+
 	/** The tab shows its games' summed raw score and the standard score 100 + 15 (raw - summed mean) / summed sd. */
 	void showsComposite(String tab, Map<String, Integer> scores, int... games) throws Exception {
 		int raw = 0;
@@ -86,7 +103,7 @@
 		h.tap(tab);
 		String dump = h.shot(tab);
 		assertEquals(dump, String.valueOf(raw), after(dump, "Raw Score"));
-		assertEquals(dump, 100 + 15 * (raw - mean) / sd, Double.parseDouble(after(dump, "Standard Score")), 0.051);
+		assertEquals(dump, standard(raw, mean, sd), Double.parseDouble(after(dump, "Standard Score")), 0.051);
 	}
 
 	/** The text of the view dumped after the one showing this label. */
@@ -104,23 +121,29 @@
 		h.tap("pnlback1");
 		h.back();
 		openTrainingCenter("IQ Games - Set A");
-		Map<String, Integer> first = playSetA(true);
-		showsComposite("GIQ", first, 0, 1, 2, 3, 4, 5);
-		showsComposite("SIQ", first, 0, 4);
-		showsComposite("CIQ", first, 2, 5);
-		showsComposite("WIQ", first, 1, 3);
+		Map<String, Integer> first = playSetA(true, null);
+		showsAllComposites(first);
 		h.tap("Back");
 		assertTrue(h.top() instanceof main);
 
 		h.waitFor(1500);
 		openTrainingCenter("IQ Games - Set A");
-		// a new round of the set: the first game with its best score
-		assertEquals(100 + 15 * (first.get("CHANGINGFOCUS") - NORMS[0][0]) / NORMS[0][1], Double.parseDouble(text("lblscoreval")), 0.051);
-		Map<String, Integer> second = playSetA(false);
-		showsComposite("GIQ", second, 0, 1, 2, 3, 4, 5);
+		// a new round of the set: each game with its best score, from the first round
+		Map<String, Integer> second = playSetA(false, first);
+		// the weaker round scores below the first in every game, so browsing can tell the sets apart
+		for (String game : SET_A)
+			assertTrue(game, second.get(game) < first.get(game));
+		assertEquals("2", iqresults.mostCurrent._currentscorespinner.getSelectedItem());
+		showsAllComposites(second);
 		h.tap("previousbutton");
 		assertEquals("1", iqresults.mostCurrent._currentscorespinner.getSelectedItem());
-		showsComposite("GIQ", first, 0, 1, 2, 3, 4, 5);
-		showsComposite("WIQ", first, 1, 3);
+		showsAllComposites(first);
+		h.tap("Back");
+		assertTrue(h.top() instanceof main);
+
+		h.waitFor(1500);
+		openTrainingCenter("IQ Games - Set A");
+		// the weaker second round leaves the best score where the first round put it
+		assertEquals(standard(first.get("CHANGINGFOCUS"), NORMS[0][0], NORMS[0][1]), Double.parseDouble(text("lblscoreval")), 0.051);
 	}
 }
